When a history page fails to load, the screen does not recover well. If the first page fails, the progress indicator goes away and nothing replaces it, leaving a blank area with no way to try again. If the load ends without any response, the progress stays and no further page is ever requested. If a later page fails, every small scroll near the end sends the request again.

After a failure, the user should see the empty state and be able to tap it to repeat the load. With rows present, each new drag should allow at most one further attempt.

I start from what happens when a load finishes. onPostExecute does all its work inside a check that responseData is not null. For a SUCCESS status it updates the rows and then chooses between recyclerView and linearLayout. For an ERROR status it only calls ErrorHandler. After either branch it hides the two progress views and sets task to null.

The blank screen comes from the combination with onPreExecute. When there are no rows, onPreExecute hides both linearLayout and recyclerView and shows binding.progress. Only the SUCCESS branch of onPostExecute makes one of the two visible again. On ERROR the progress view goes to GONE as well, so all three views are hidden and there is nothing left to look at or tap.

The missing response is worse. doInBackground is declared to return a nullable ResponseData, so onPostExecute has to expect null. With null, the whole body is skipped: the progress view stays visible and task keeps pointing at a finished load. The scroll listener requires task to be null, so it never starts another page for as long as that value stays there.

The third weakness is in paging. After an ERROR for a later page, task is null again and the pagination has not advanced, so the condition in onScrolled still holds. Take currentPage 1, lastPage 3, perPage 20, 23 rows in total, 8 visible rows and first visible position 15. The sum 8 + 15 reaches 23, so page 2 is requested. If that fails and the user moves the list by a few pixels with the last row still visible, page 2 is requested again, and each ERROR goes through ErrorHandler again. One slow drag can therefore produce several requests and several error reports.

All three problems have one cause: the fragment does not remember that a load has failed. I add a single nullable field, failedLoad, which holds the failed AsynctAT. Keeping the task itself is enough, because it already captured the page and the filterRequest. Those two are private to the inner class, so AsynctAT gets a small createRetry function that builds a new task from them. An AsyncTask instance can be executed only once, so running the old one again is not an option.

In onPostExecute, any status other than SUCCESS counts as a failure, and so does a null response. I prefer this to testing for ERROR alone, because the outcome on screen is the same whenever no rows arrive. ErrorHandler still runs only for ERROR and still receives the same arguments. A null response has nothing to hand to it, so in that case the user just sees the empty state instead of an endless progress indicator.

The code that follows then applies to every outcome. It hides the progress, shows either the rows or the empty state, and clears task. The choice between recyclerView and linearLayout is written out both in onCreateView and in onPostExecute, so I move it into one helper that both places use. The progress cleanup is also duplicated between onPostExecute and onCancelled, and it gets a helper for the same reason. The view check stays in front of both uses.

For an empty list, I make linearLayout the retry control. It is the view that already stands for having no rows, and a separate button would need a layout and a text that this class does not own. The listener is set in onCreateView, but the layout is clickable only while failedLoad is set. The order matters here: setOnClickListener makes a view clickable, so the helper that sets isClickable has to run after it. The drawback is that nothing on the empty state announces the tap. A hint text would be a sensible follow-up in the layout.

The reset-filter link needs care, because it sits in the same branch as the empty state. Today it appears when a load succeeded with no rows, filterRequest had filters and historyHomeFragment is set. A failed load says nothing about whether the filters match anything, so offering to reset them would mislead. I add the absence of a failure to that condition, and the link is hidden after a failed load with no rows. For a successful empty result the condition gives the same answer as before.

With rows present, tapping is not available, so paging needs its own rule. The scroll condition now also requires failedLoad to be null, which stops the repeated requests. A new drag lifts the hold: onScrollStateChanged sees SCROLL_STATE_DRAGGING, clears failedLoad and calls onScrolled with zero offsets, so the normal end-of-list checks decide whether to load. The direct call matters when the list is already at its very end, because pulling further does not move it and RecyclerView then reports no scroll offset.

With the numbers from above, page 2 fails once and failedLoad is set. Further movement in the same drag, or a fling that is still settling, requests nothing. The next drag clears the failure, 8 + 15 still reaches 23, and page 2 is requested exactly once more. If the user starts that drag somewhere in the middle of the list instead, the check fails at that moment, and the page loads as usual when the last row comes into view.

I considered waiting until the last row had left the screen before allowing another attempt. That also ends the repeated requests, but it forces the user to scroll away and back, and it never resolves on a tall screen where all rows fit. A timed automatic retry would keep sending requests while the user may not even be looking. Tying one attempt to one gesture is easier to predict.

Some edge cases follow from clearing failedLoad in onPreExecute. Any load that starts, from a tap, a drag or probably the home fragment, replaces the earlier failure, so a later success cannot leave a stale retry behind. A retry checks that task is null first, so it does not overlap with a running load. The page and filter of a tapped retry are those of the failed request, while a drag goes through the usual next-page path. The adapters that build this fragment with a pagination flag and their own list call the same factory with the same arguments, so nothing changes for them.

A test should pin down five outcomes. An ERROR with no rows leaves linearLayout visible and clickable, with the progress hidden. A tap on it starts one load for the same page. A null response leaves task null and the same empty state. A successful empty result leaves linearLayout not clickable. Finally, with rows present, a failed page is not requested again by onScrolled alone, and is requested once when a new drag begins at the end.

@@ -66,9 +66,14 @@
     private var adapter: HistoryAdapter? = null
     /**
      * The running page load, or null when idle. The scroll listener starts a load only while this
-     * is null, and onPostExecute (for a non-null response) and onCancelled reset it.
+     * is null, and onPostExecute and onCancelled reset it.
      */
     var task: AsynctAT? = null
+    /**
+     * The last load if it failed, or null. While it is set, scrolling starts no further page and
+     * a tap on the empty state repeats the load. A new drag or any newly started load clears it.
+     */
+    private var failedLoad: AsynctAT? = null
     private val settingsRepository: SettingsRepository by inject()
 
 
@@ -114,15 +119,13 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
+            // The listener is set first, because setting it makes the layout clickable, and
+            // showRowsOrEmptyState then decides whether it may be tapped.
+            binding.linearLayout.setOnClickListener { retryFailedLoad() }
+
             // Rows passed in by a factory are shown at once. Otherwise the empty-state layout
-            // stays visible until a load finishes.
-            if (arrayList.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.linearLayout.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.linearLayout.visibility = View.VISIBLE
-            }
+            // is visible until a load starts.
+            showRowsOrEmptyState()
 
             // Replaces the home fragment's filter request with an empty one and clears the filters
             // cached on MainActivity. No reload is started from here.
@@ -138,6 +141,18 @@
                 binding.paddingBottom.visibility = View.VISIBLE
             } else {
                 binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // Each new drag allows one more attempt after a failed load. The check is
+                        // run directly, because a list already at its end does not scroll further
+                        // and would get no onScrolled call.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedLoad != null) {
+                            failedLoad = null
+                            onScrolled(recyclerView, 0, 0)
+                        }
+                    }
+
                     override fun onScrolled(
                         recyclerView: RecyclerView, dx: Int,
                         dy: Int
@@ -157,8 +172,9 @@
                         // last row is visible, and the row count has reached perPage. Example:
                         // perPage 20, 8 visible rows, first visible row 12, 20 rows in total. Then
                         // 8+12=20 >= 20, so page currentPage+1 is loaded. Header rows count toward
-                        // totalItemCount.
-                        if (task == null) {
+                        // totalItemCount. After a failed load nothing is requested until a new
+                        // drag begins.
+                        if (task == null && failedLoad == null) {
                             if (currentPage < lastPage) {
                                 if (visibleItemCount + pastVisilbeItems >= totalItemCount) {
                                     if (pastVisilbeItems >= 0) {
@@ -202,6 +218,39 @@
         return binding.root
     }
 
+    /**
+     * Shows the rows if there are any, otherwise the empty-state layout. That layout reacts to
+     * taps only while a failed load can be repeated.
+     */
+    private fun showRowsOrEmptyState() {
+        if (arrayList.size > 0) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.linearLayout.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.linearLayout.visibility = View.VISIBLE
+        }
+        binding.linearLayout.isClickable = failedLoad != null
+    }
+
+    private fun hideProgress() {
+        if (binding.progress.visibility == View.VISIBLE) {
+            binding.progress.visibility = View.GONE
+        }
+        binding.progressLine.visibility = View.GONE
+    }
+
+    /**
+     * Requests the page of the failed load again, with the filter that load was created with.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (task == null) {
+            task = failed.createRetry()
+            task!!.execute()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the result
@@ -277,44 +326,46 @@
                         mainActivity!!.history.histories = arrayList
                     }
                     adapter!!.notifyDataSetChanged()
-
-                    if (arrayList.size > 0) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.linearLayout.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.linearLayout.visibility = View.VISIBLE
-                        // The reset-filter link appears only when an embedded list came back empty
-                        // while filters were applied.
-                        if (filterRequest.filters.isNotEmpty() && historyHomeFragment != null) {
-                            binding.resetFilterTextView.visibility = View.VISIBLE
-                        } else {
-                            binding.resetFilterTextView.visibility = View.GONE
-                        }
-                    }
                 } else if (responseData.status === NetworkStatus.ERROR) {
                     ErrorHandler(activity!!, responseData).Handle()
                 }
-
-                // The progress indicators are hidden only while the fragment still has a view.
-                if (view != null) {
-                    if (binding.progress.visibility == View.VISIBLE) {
-                        binding.progress.visibility = View.GONE
+            }
+
+            // Every outcome except SUCCESS, a missing response included, is a failed load.
+            if (responseData?.status !== NetworkStatus.SUCCESS) {
+                failedLoad = this
+            }
+
+            // The views are updated only while the fragment still has a view.
+            if (view != null) {
+                hideProgress()
+                showRowsOrEmptyState()
+                if (arrayList.size == 0) {
+                    // The reset-filter link appears only when an embedded list came back empty
+                    // while filters were applied. A failed load does not count as empty.
+                    if (failedLoad == null && filterRequest.filters.isNotEmpty()
+                        && historyHomeFragment != null
+                    ) {
+                        binding.resetFilterTextView.visibility = View.VISIBLE
+                    } else {
+                        binding.resetFilterTextView.visibility = View.GONE
                     }
-                    binding.progressLine.visibility = View.GONE
-                }
-                // Clearing the task lets the next scroll to the end start another page.
-                task = null
-            }
-        }
+                }
+            }
+            // Clearing the task lets a later scroll, drag or tap start another load.
+            task = null
+        }
+
+        /**
+         * An AsyncTask runs only once, so repeating a load needs a new task for the same page and
+         * filter.
+         */
+        fun createRetry(): AsynctAT = AsynctAT(page, filterRequest)
 
         override fun onCancelled() {
             super.onCancelled()
             if (view != null) {
-                if (binding.progress.visibility == View.VISIBLE) {
-                    binding.progress.visibility = View.GONE
-                }
-                binding.progressLine.visibility = View.GONE
+                hideProgress()
             }
             task = null
         }
@@ -340,6 +391,9 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
             }
+
+            // A newly started load replaces an earlier failure.
+            failedLoad = null
         }
     }
 
